The AppLovin rewarded-video adapter only accepts the server's "rewardAmount" as a Long. An Integer, a numeric string or a null value fails the whole ad load with onAdFailed(0). A "rewardVideoAd" entry of the wrong type fails the load the same way. A negative Long is accepted and credited on a full watch. Reward settings from an earlier load also survive into a later load that omits them.

Malformed reward configuration should never cost an ad. Whole-number types and numeric text should be accepted. Invalid or negative amounts, and reward objects of the wrong type, should count as "no reward" and be logged. Each load should start from clean reward settings.

loadAd reads two optional entries from serverParameterMap before it touches the SDK. "rewardVideoAd" is cast straight to RewardVideo. "rewardAmount" is cast with (long), which unboxes through Long. Both casts sit inside the try whose catch reports onAdFailed(0). So any reward value that is not exactly a RewardVideo or a Long throws. The SDK is never initialized, nothing is preloaded, and the listener hears a load failure. The existing comment admits this for Integer, and it is the weakest point of the method. Reward data is bookkeeping around the ad, yet a slip in it destroys the impression.

Take four example inputs. With rewardAmount set to Integer 50, the cast throws ClassCastException and the listener gets onAdFailed(0). With the string "abc" the result is the same. With a mapped null, unboxing throws NullPointerException, so it fails too. With Long -5 the cast succeeds, and a full watch credits -5 to the wallet and to onRewardVideoCompleted. That is surely not what any server meant.

After the change, Integer 50 becomes an amount of 50, the ad loads, and a full watch credits 50. The string "abc" logs a warning and leaves the amount at 0, and the ad still loads. Long -5 also logs and becomes 0. A Long such as 100L behaves exactly as today.

There is a second, quieter gap. rewardVideo, rewardVideoDelegate and rewardAmount are instance fields, and loadAd only ever assigns them and never clears them. Suppose a partner instance loads once with a reward and 10, then loads again with a map that has neither key. It would still credit the old wallet with 10 on the second ad. The delegate has the same flaw: it is only set when rewardVideo is non-null, so an old delegate lingers. I reset all three fields right after the listener is stored, so every load starts from "no reward, amount 0". This matches what the field comment already promises as the default.

I considered narrowing the catch instead, for example catching ClassCastException around the reward reads. That would still turn a valid Integer into 0. It would also say nothing about negative values or numeric strings, and exception control flow for ordinary data is clumsy. A small static helper that classifies the value is clearer. The reward object is handled inline with an instanceof check. A wrong type is logged and ignored, leaving rewardVideo null, so no delegate is fetched either.

The helper, parseRewardAmount, takes Long, Integer, Short and Byte directly through longValue. Other Number types, such as Double from a JSON parser, are accepted only when they hold a whole, finite value: NaN, infinities and anything with a fraction give 0. I refuse to truncate 10.5 silently, because a server that sends half a coin has a configuration problem worth a log line, not a guess. Strings are trimmed and parsed with Long.parseLong. A NumberFormatException there is caught locally and gives 0. Anything else, including null, gives 0. Finally any negative result gives 0. Every rejection logs a warning under the same "vmax" tag the file already uses, so a misconfiguration is still discoverable.

This changes observable behaviour in three ways, and the task names all three. Loads that used to fail on a bad reward value now succeed, with no reward. Negative amounts are no longer credited. A later load no longer inherits reward settings. Callers that pass a Long and a real RewardVideo see nothing new. The example game and the test call loadAd, showAd and onInvalidate in the ordinary way, and those signatures stay as they are.

Several comments become false and need mending. The catch comment says a bad reward cast is reported as a load failure. That no longer happens, though other setup exceptions still do. The class header describes what loadAd reads and should now say it clears old settings and tolerates malformed reward values. The rewardAmount field comment should mention the reset and the non-negative rule. The note in videoPlaybackEnded about both credits using rewardAmount gains the fact that the amount is never negative. That is worth stating at the point where money-like values leave the adapter.

Some edge cases need care. A BigDecimal or BigInteger larger than a long still passes the whole-number check, and the (long) conversion of the double saturates rather than throwing. Such a value is absurd for a reward, but it no longer crashes the load. A string with surrounding spaces, " 25 ", becomes 25 because of the trim. A string like "25.0" fails Long.parseLong and gives 0. I accept that, since numeric text from a server should be an integer. A key present with a null value is treated like a missing amount, apart from the warning.

The reward object check also covers a mapped null without a warning. In that case rewardVideo simply stays null, the same as when the key is absent, which seems the honest reading of "no reward object". A non-null value of another type, such as a string id, logs its class name so the mismatch can be traced.

Nothing outside loadAd and its helper needs to change in logic. showAd still reads rewardVideo, rewardVideoDelegate and rewardAmount when playback ends, and after this they are always consistent with the most recent load. onInvalidate is untouched. The preload listeners, the error code mapping and the onVideoView call are outside the task and stay as they are.

Tests should pin down several cases. An Integer amount loads and credits its value on a full watch. A numeric string loads and credits its value. A non-numeric string, a null, a fractional Double and a negative Long each load and credit 0. A "rewardVideoAd" of the wrong type loads without crediting any wallet or delegate. A second loadAd without reward keys credits nothing even though the first load had a reward. A plain Long with a real RewardVideo should keep today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AppLovin incentivized interstitial to the VmaxCustomAd contract. loadAd stores the
- * context and listener, reads the optional reward object and amount from the server map,
- * initializes the SDK and preloads an ad, then reports onAdLoaded or onAdFailed(0). showAd needs a
+ * context and listener, clears reward settings left by an earlier load, reads the optional reward
+ * object and amount from the server map, ignoring a reward object of the wrong type and treating a
+ * malformed or negative amount as 0, initializes the SDK and preloads an ad, then reports
+ * onAdLoaded or onAdFailed(0). showAd needs a
  * prior loadAd, since it dereferences the interstitial that loadAd creates. It shows the ad on the
  * stored context as an Activity and turns AppLovin playback, display and click callbacks into
  * listener calls. onInvalidate dismisses the ad and clears the listener, so later callbacks skip
@@ -34,7 +36,8 @@
 	private   RewardVideo rewardVideo;
 	private RewardVideoDelegate rewardVideoDelegate;
 	/**
-	 * Stays 0 unless the server map carries "rewardAmount", so by default a full watch credits 0.
+	 * Reset to 0 on every loadAd and stays 0 unless the server map carries a valid, non-negative
+	 * "rewardAmount", so by default a full watch credits 0.
 	 */
 	private long rewardAmount = 0;
 
@@ -44,19 +47,28 @@
 		try{
 			this.context = context;
 			this.adListener = adListener;
+			// Reward settings from an earlier loadAd must not leak into this one.
+			rewardVideo = null;
+			rewardVideoDelegate = null;
+			rewardAmount = 0;
 			Log.i("vmax", "Applovin loadAd");
 			if(serverParameterMap != null){
 				// The reward object is optional; without it neither the wallet nor a delegate is
-				// credited.
-				if(serverParameterMap.containsKey("rewardVideoAd"))
-					rewardVideo = (RewardVideo)serverParameterMap.get("rewardVideoAd");
+				// credited. A value of another type is ignored instead of failing the load.
+				if(serverParameterMap.containsKey("rewardVideoAd")){
+					Object reward = serverParameterMap.get("rewardVideoAd");
+					if(reward instanceof RewardVideo)
+						rewardVideo = (RewardVideo)reward;
+					else if(reward != null)
+						Log.w("vmax", "Applovin ignoring rewardVideoAd of type "+reward.getClass().getName());
+				}
 
 				if(rewardVideo != null)
 					rewardVideoDelegate = rewardVideo.getDelegate();
 				if(serverParameterMap.containsKey("rewardAmount")){
-					// The cast from Object unboxes a Long, so an Integer here throws
-					// ClassCastException, which the catch below reports as onAdFailed(0).
-					rewardAmount = (long)serverParameterMap.get("rewardAmount");
+					// Any whole number type or numeric text is accepted; a malformed or negative
+					// value leaves the amount at 0 rather than failing the load.
+					rewardAmount = parseRewardAmount(serverParameterMap.get("rewardAmount"));
 				}
 			}
 
@@ -84,11 +96,47 @@
 			});
 
 		}catch(Exception e){
-			// Any setup exception, including a bad reward cast, is reported as a load failure.
+			// Any setup exception is reported as a load failure; malformed reward values are
+			// handled above and no longer end up here.
 			if(this.adListener != null)
 				this.adListener.onAdFailed(0);
 		}
 
+	}
+
+	/**
+	 * Reads the server's "rewardAmount" value as a whole, non-negative amount. Long, Integer,
+	 * Short and Byte are taken as they are, other Number types only when they hold a whole value,
+	 * and a String only when it parses as a long after trimming. Anything else, including null
+	 * and negative amounts, gives 0 so that the load can go on without a reward.
+	 */
+	private static long parseRewardAmount(Object value) {
+		long amount;
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			amount = ((Number)value).longValue();
+		}else if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)){
+				Log.w("vmax", "Applovin ignoring rewardAmount that is not whole: "+value);
+				return 0;
+			}
+			amount = (long)number;
+		}else if(value instanceof String){
+			try{
+				amount = Long.parseLong(((String)value).trim());
+			}catch(NumberFormatException e){
+				Log.w("vmax", "Applovin ignoring rewardAmount that is not a number: "+value);
+				return 0;
+			}
+		}else{
+			Log.w("vmax", "Applovin ignoring rewardAmount of unsupported type: "+value);
+			return 0;
+		}
+		if(amount < 0){
+			Log.w("vmax", "Applovin ignoring negative rewardAmount: "+amount);
+			return 0;
+		}
+		return amount;
 	}
 
 	@Override
@@ -133,7 +181,7 @@
 				public void videoPlaybackEnded(AppLovinAd ad, double percentPlayed, boolean fullyWatched) {
 					Log.i("vmax", "Applovin videoPlaybackEnded: "+fullyWatched);
 					// Only a fully watched video credits the wallet and the delegate, both with the
-					// same rewardAmount.
+					// same rewardAmount, which loadAd guarantees is never negative.
 					if(fullyWatched){
 						VmaxAdView.isVideoComplete = true;
 						if(video.rewardVideo != null) {
